The start test shows what the launcher looks like but says nothing about what its buttons do. It lists each button's text and draws the screen, yet a button wired to the wrong screen, or to nothing at all, goes unnoticed until someone taps it on a device. The run should also press every listed button and report what it leads to: another activity (or an implicit intent's action), closing the screen, or staying put. One press must not affect the next, disabled buttons should not be pressed, and the existing output and screenshot should stay as they are.

Today the test resolves the launcher through the package manager, builds it with Robolectric.buildActivity(cls).setup() and idles for 3000 ms through Vide. It then prints "On screen:" with the simple class name and walks the decor view with printButtons, which prints "Button: " plus the text of every Button it meets depth-first. Finally it renders the decor view into target/screen.png. Nothing is ever clicked, so the report describes only how the launcher looks, not how it behaves.

The walk already finds exactly the views I want to press, so I turn it into collectButtons, which adds each Button to a list in the same depth-first order. The test prints "Button: " plus the text of each collected button straight away. For a layout with a "Play" and a "Settings" button, the output today is "Button: Play" then "Button: Settings", and after the change those two lines come out the same, in the same place. The ImageButton remark moves onto collectButtons and now says that image-only buttons are neither printed nor pressed, which stays true because the instanceof Button check is unchanged.

The presses come after "Screen drawn into target/screen.png", so the screenshot still shows the untouched launcher. One option is to click the buttons one after another on the activity already built, but a click can start another activity, finish the launcher or change its state, and every later press would then report on a screen the user never sees that way. Instead pressButton builds a fresh launcher for each index, idles for the same 3000 ms, collects its buttons again and presses the one at the same depth-first position. Holding the position rather than the Button object is what makes a fresh build usable, because the objects belong to the first activity.

If the fresh build has fewer buttons than that index, perhaps because the layout depends on something the first run changed, the test prints "Press #" with the one-based position and "button not found again" and moves on rather than throwing IndexOutOfBoundsException. I also skip disabled buttons and print "disabled" for them. performClick calls the click listener whether or not the view is enabled, so pressing a disabled button would report a result no user can trigger.

To see what a click led to, I use Robolectric's shadow of the activity. getNextStartedActivity hands back recorded starts one at a time, and the queue is probably shared by the whole instrumentation rather than kept per activity. So before clicking I drain whatever is already there, which covers a launcher that starts something in onCreate and anything left over from an earlier press. After the click I idle again, because a listener may post its work, and then read the next start once.

The result prints as one line per press. With an explicit component I print the part of the class name after the last dot, so a click that starts a game screen prints "Press Play: starts Game". An intent with no component, such as a share or view intent, prints its action instead. With no start and isFinishing true I print "closes" plus the launcher's simple name. Otherwise I print "stays on" plus that name, so a "Settings" button that only opens an in-place panel gives "Press Settings: stays on" followed by the launcher's simple name.

Exceptions from a click handler are not caught. A button that crashes when pressed is exactly what this run should expose, and catching it would turn a real failure into a printed line. The same goes for exceptions from building the fresh activity. For the same reason the existing checks stay as they are: get(0) on the resolved activities, asSubclass, and the bitmap size that must not be zero.

The change needs org.robolectric.Shadows, org.robolectric.shadows.ShadowActivity, java.util.List and java.util.ArrayList as new imports, all from libraries the file already uses or from the standard library. The header comment and the comment above the class both describe what the run does, so each gets a line about the presses, and the comment above pressButton says that it rebuilds the launcher and which outcomes it reports.

A test built on this should pin down a few things. The "Button:" lines and the screenshot must be unchanged. There must be exactly one "Press" line per collected button, in depth-first order. A button whose listener calls startActivity with an explicit class must report that class's simple name and nothing left over from setup. A launcher with no buttons must still pass, printing no press lines. The fresh builds add one setup and up to two idles per button, so run time grows with the number of buttons, which is fine for a launcher screen.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager, builds it, and lets it run for three
  * seconds. It then prints the activity's simple name and the text of every Button in its view
- * tree, and renders the decor view into a PNG.
+ * tree, and renders the decor view into a PNG. Finally it presses each Button on a freshly built
+ * launcher and prints where the press leads.
  */
 package calvetra.bogdanovs.klad2;
 
@@ -19,13 +20,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 // The start: Robolectric is the Android host here, so this starts the manifest's launcher the way
-// a phone would, prints what is on screen and draws it into target/screen.png.
+// a phone would, prints what is on screen and draws it into target/screen.png. Then it presses
+// every button and prints what each press leads to.
 // Run it with: mvn -q test -Dtest=Start
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -47,7 +53,9 @@
 
         System.out.println("On screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        printButtons(root);
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(root, buttons);
+        for (Button button : buttons) System.out.println("Button: " + button.getText());
 
         // The bitmap takes the laid-out decor view's size; a zero width or height would make
         // createBitmap throw.
@@ -59,18 +67,61 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn into target/screen.png");
+
+        // Every button is pressed on a freshly built launcher, so one press cannot change what
+        // the next one finds on screen.
+        for (int i = 0; i < buttons.size(); i++) pressButton(cls, i);
     }
 
     /**
-     * Walks the tree depth-first. ImageButton does not extend Button, so image-only buttons are
-     * not printed.
+     * Walks the tree depth-first and collects every Button in order. ImageButton does not extend
+     * Button, so image-only buttons are neither printed nor pressed.
      */
-    private static void printButtons(View view) {
+    private static void collectButtons(View view, List<Button> buttons) {
         if (view instanceof Button) {
-            System.out.println("Button: " + ((Button) view).getText());
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printButtons(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectButtons(group.getChildAt(i), buttons);
+        }
+    }
+
+    /**
+     * Builds the launcher again, clicks its button at the given depth-first position and prints
+     * whether the click starts another activity, closes the screen or leaves it as it is.
+     */
+    private static void pressButton(Class<? extends Activity> cls, int index) {
+        Activity fresh = Robolectric.buildActivity(cls).setup().get();
+        Vide.idle(3000);
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(fresh.getWindow().getDecorView(), buttons);
+        if (index >= buttons.size()) {
+            System.out.println("Press #" + (index + 1) + ": button not found again");
+            return;
+        }
+        Button button = buttons.get(index);
+        if (!button.isEnabled()) {
+            System.out.println("Press " + button.getText() + ": disabled");
+            return;
+        }
+        // Starts recorded before the click (during setup or an earlier press) are drained first,
+        // so only the click's own start is reported.
+        ShadowActivity shadow = Shadows.shadowOf(fresh);
+        while (shadow.getNextStartedActivity() != null) {
+            // drain
+        }
+        button.performClick();
+        Vide.idle(3000);
+        Intent next = shadow.getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            String name = next.getComponent().getClassName();
+            System.out.println("Press " + button.getText() + ": starts " + name.substring(name.lastIndexOf('.') + 1));
+        } else if (next != null) {
+            System.out.println("Press " + button.getText() + ": starts " + next.getAction());
+        } else if (fresh.isFinishing()) {
+            System.out.println("Press " + button.getText() + ": closes " + fresh.getClass().getSimpleName());
+        } else {
+            System.out.println("Press " + button.getText() + ": stays on " + fresh.getClass().getSimpleName());
         }
     }
 }
